The promotions list test only ever taps the first row and compares its id with the detail screen's. That leaves a real gap: if every row opened the first promotion, for example because of a stale position in the click handler or because the adapter always handed over item zero, the test would still pass. I want the suite to also tap a promotion further down the list. It should check that the detail opens that row's promotion and not the first one. Opening the list from a logged-in home should be written once and shared, not copied into each test.

Today the first test logs in, launches home, clicks `see_more_promotions`, waits for `results_list` to have children, and then works only with `discountTypes.get(0)` and `getChildAt(0)`. The id check `assertEquals(promotion.id, ...getDiscountType().id)` is real, but it only proves that row zero leads to adapter item zero. A row click listener that ignores its position and always passes the first `DiscountType` gives exactly the same result. So does a binding that reuses the first item's id. The test cannot tell these from correct behaviour.

What I need is a second tap target whose adapter item is known to be different from item zero. The natural choice is the last laid-out child of the recycler. It exists once the wait condition `getChildCount() > 0` holds. It is also as far from the first row as anything currently attached. I do not want to pick a fixed index like 1 and read `discountTypes.get(1)`. The view at a given child index does not have to sit at the same adapter position, so I ask the recycler for `getChildAdapterPosition(row)`. Then the compared promotion is the one bound to the clicked view, in the same spirit as the existing comment about reading straight from the adapter.

The new case only means something if there are at least two rows. I therefore assert `getChildCount() > 1` up front rather than quietly passing on a one-item list. That keeps the rule the first test already follows, where an empty answer must not pass. Then I assert `assertNotEquals` between the clicked promotion's id and item zero's id. Without that check, a list whose last row happens to carry the same promotion as the first would prove nothing. That needs a new static import. JUnit's overloads handle either a numeric or an object id, so I do not depend on how `DiscountType.id` is typed.

After the click, the detail must hold that same id. I reuse `AppDriver.next(list)` and the `PromotionDetailActivity` cast from the first test. I deliberately do not repeat the loader wait and the backend search comparison in the new case. That content check is about what a promotion's detail shows, and the first test already covers it. The new case is about routing a row to its own promotion, and adding the search would only slow it down without sharpening the point.

The opening sequence would otherwise be copied word for word: `loggedIn`, `launch`, the click on `see_more_promotions`, `next`, and the idle on child count. I pull it into a private helper that returns the list activity after its rows are laid out. The first test then keeps its own `promotions` local by looking up `results_list` on the returned activity, and everything after that point stays as it is. The lambda in the helper captures its own local, which is effectively final, so nothing changes there. The helper declares `throws Exception`, as the tests already do, because I have not checked which exceptions `AppDriver.next` and `idle` declare.

Take an example. Suppose the backend returns three promotions with ids 7, 12 and 19, and all three rows are laid out. Today the test taps row zero and compares 7 with 7. A handler that always opens item zero passes. With the new case, the last child sits at adapter position 2, so `promotion.id` is 19. The guard confirms that 19 differs from 7. Under the broken handler the detail would hold 7, and `assertEquals(19, 7)` fails. Under correct code the detail holds 19 and the test passes. Now suppose the list returns only one promotion. The new case fails on `getChildCount() > 1` instead of agreeing with itself.

The header comment at the top describes the tests in order and calls the unknown-slug test "the second test". Once the new case sits between the two existing ones, that is no longer true. I rewrite the comment to describe the last-row case as the second test and the slug case as the third.

Nothing else changes. The first test keeps every assertion it had: the id match, the shown-row text check, and the backend hits check with its count guard. The unknown-slug test is left alone. It never opens the list, so it does not use the helper.

@@ -2,12 +2,14 @@
  * Opens the promotions list from a logged-in home, records the first DiscountType in its adapter,
  * clicks that row's header, and checks that PromotionDetailActivity holds the same id. After the
  * loader hides, the test collects every result name from the detail's category groups. Each hit of
- * the backend's discount search must be among them. The second test opens the detail with an
- * unknown promotion slug and expects it to finish.
+ * the backend's discount search must be among them. The second test clicks the last laid-out row
+ * instead and checks that the detail holds that row's promotion rather than the first one. The
+ * third test opens the detail with an unknown promotion slug and expects it to finish.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +40,8 @@
 
     @Test
     public void aPromotionOpensItsDetailWithItsVenuesAndServices() throws Exception {
-        AppDriver.loggedIn();
-        Activity home = AppDriver.launch();
-        home.findViewById(R.id.see_more_promotions).performClick();
-        Activity list = AppDriver.next(home);
+        Activity list = openPromotionsList();
         RecyclerView promotions = list.findViewById(R.id.results_list);
-        AppDriver.idle(() -> promotions.getChildCount() > 0);
         // Read straight from the adapter, so the id compared later belongs to the clicked row.
         DiscountType promotion = ((PromotionsRecyclerAdapter) promotions.getAdapter()).discountTypes.get(0);
         promotions.getChildAt(0).findViewById(R.id.promotionHeaderView).performClick();
@@ -72,9 +70,38 @@
     }
 
     @Test
+    public void aPromotionFurtherDownOpensItsOwnDetail() throws Exception {
+        Activity list = openPromotionsList();
+        RecyclerView promotions = list.findViewById(R.id.results_list);
+        // A single row cannot tell "opens its own promotion" from "always opens the first one".
+        assertTrue(promotions.getChildCount() > 1);
+        View row = promotions.getChildAt(promotions.getChildCount() - 1);
+        // Ask the recycler for the row's adapter position, so the compared id belongs to the clicked view.
+        int position = promotions.getChildAdapterPosition(row);
+        PromotionsRecyclerAdapter adapter = (PromotionsRecyclerAdapter) promotions.getAdapter();
+        DiscountType promotion = adapter.discountTypes.get(position);
+        assertNotEquals(adapter.discountTypes.get(0).id, promotion.id);
+        row.findViewById(R.id.promotionHeaderView).performClick();
+
+        Activity detail = AppDriver.next(list);
+        assertEquals(promotion.id, ((PromotionDetailActivity) detail).getDiscountType().id);
+    }
+
+    @Test
     public void aPromotionLinkTheStandInDoesNotKnowClosesItsDetail() throws Exception {
         Activity detail = AppDriver.start(PromotionDetailActivity.Companion.getCallingIntent(AppDriver.loggedIn(), "no-such-promotion"));
         AppDriver.idle(detail::isFinishing);
         assertTrue(detail.isFinishing());
     }
+
+    /** Opens the promotions list from a logged-in home and waits until its rows are laid out. */
+    private static Activity openPromotionsList() throws Exception {
+        AppDriver.loggedIn();
+        Activity home = AppDriver.launch();
+        home.findViewById(R.id.see_more_promotions).performClick();
+        Activity list = AppDriver.next(home);
+        RecyclerView promotions = list.findViewById(R.id.results_list);
+        AppDriver.idle(() -> promotions.getChildCount() > 0);
+        return list;
+    }
 }
